When a goods image fails to load, the progress bar disappears and nothing ever asks for the picture again while that view lives. Tapping only sends the usual click event, so one network hiccup leaves a shopper with an empty page. Let the shopper recover: tapping an image that failed should load it again, with the progress bar showing, instead of sending the click event, and returning to the page should do the same. Taps in every other state, including a missing image, must keep sending the event. A load still running when the view goes away should be dropped.

The fragment asks Picasso for its image once, while the view is being set up, and that is the only attempt the view ever gets. When the request fails, the error callback hides the progress bar and logs the exception. After that the screen looks finished although the picture never arrived, and no path leads back to another request short of the view being created anew.

The tap does not help either. The click listener is installed unconditionally and always posts a GoodImageClickEvent, whether the picture is there, still on its way or lost. Whoever receives that event probably assumes there is an image worth reacting to, which is least useful in the failed case. That makes a tap after a failure the natural place to offer recovery: it is what people try first, and it needs no new button, text or layout change.

The cause is that the outcome of the load is known only inside the callback and is then forgotten. So I want the fragment to remember one fact, that the last load failed, and to have the load available as something it can run more than once. A boolean field does the first, and moving the Picasso call into a private method does the second. The image view and the progress bar become fields too, because the load is now started from more than one lifecycle method.

One alternative is to swap the click listener from within the error callback, which would need no flag. It handles the tap well, but returning to the page also has to know that the last attempt failed, and a listener cannot be asked about that. Repeating automatically from the error callback is another option, but with no connection it would go round with nothing to stop it. Retrying only on a tap or on resume ties each further attempt to something the user does.

Resuming matters because the usual remedy for a failed picture is to leave the app, fix the connection and come back. With a check in onResume the image is requested again without the user having to guess that a tap would do it. The ordinary first pass through onResume normally finds the flag false, since the load has only just begun, so it starts nothing. Should the failure arrive before that first resume, one additional attempt follows, which is harmless.

Take an image whose download fails. Today the progress bar ends up GONE, a tap posts one GoodImageClickEvent, and the picture stays missing however often the user taps. With the change, the failure sets loadFailed to true. The next tap then sets it back to false, turns the progress bar VISIBLE and starts a new request, with no event posted. If that request succeeds, the bar is hidden and the following tap posts the event as it always did. If it fails, the flag is true again and another tap tries once more.

Now take a null image. The URL lookup throws a NullPointerException before Picasso starts, which is caught and logged, and the progress bar stays visible. I keep that case as it is: loadFailed is cleared at the start of the load and only the error callback sets it, so a missing image never counts as a failed load. A tap there still posts the event, and resuming does not run a lookup that can only throw again. The same holds for a tap while a load is in flight, so a quick second tap during a retry posts the event, just as a tap during the first load does now.

State held in the fragment outlives a single view, and that needs care. A request from an old view could fail late and mark the next view's load as failed, or reach for a progress bar that is no longer held. So onDestroyView cancels the request for the image view, which also drops its callback, then clears the flag and releases both view fields. Clearing the flag also covers a click delivered just after the view is gone: it takes the event branch, as it would today, and never touches the released progress bar.

Nothing changes for callers. The preview adapter builds pages with ImageFragment.newInstance(images.get(position)), and the screen scope resolver registers the class by its simple name; both keep working because the factory and the class name are untouched. The visible difference is that no event is sent for a tap on a failed image, so it is still worth checking that no subscriber counts on hearing those taps.

Tests should pin down the branches. After a simulated error, a tap posts no event, shows the progress bar and issues a second request; after a success, a tap posts exactly one event and issues none. Resuming after an error requests again, while resuming after a success or with a null image does not. A last case destroys the view during a load, creates it again and confirms that the earlier request no longer affects the new one. The header comment also has to mention the retry, because it describes every tap as posting the event.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods image at size 500 with a placeholder and a progress bar. Tapping the image posts
- * a GoodImageClickEvent on the default EventBus. newInstance passes the image only through a
+ * a GoodImageClickEvent on the default EventBus, unless the image failed to load: then the tap
+ * requests it again, as does resuming the fragment. newInstance passes the image only through a
  * field. It is kept across recreation in the saved state bundle, which is read back in
  * onCreateView before the layout is inflated.
  */
@@ -30,6 +31,12 @@
 public class ImageFragment extends Fragment {
     public GoodsItem.Image image;
 
+    // Both views are held only between onViewCreated and onDestroyView.
+    private ImageView imageView;
+    private ProgressBar progress;
+    // True from the moment a load fails until the next one starts or the view is destroyed.
+    private boolean loadFailed;
+
     public static ImageFragment newInstance(GoodsItem.Image image) {
         ImageFragment fragment = new ImageFragment();
 
@@ -58,10 +65,36 @@
         super.onViewCreated(view, savedInstanceState);
         // The view id comes from another library's resource class, so the layout must define a
         // view with that id.
-        ImageView imageView = (AppCompatImageView) view.findViewById(com.appsflyer.R.id.image);
+        imageView = (AppCompatImageView) view.findViewById(com.appsflyer.R.id.image);
 
-        final ProgressBar progress = view.findViewById(R.id.progressImage);
-        imageView.setOnClickListener(v -> EventBus.getDefault().post(new GoodImageClickEvent()));
+        progress = view.findViewById(R.id.progressImage);
+        imageView.setOnClickListener(v -> onImageClick());
+        loadImage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may be back by the time the user returns to the page.
+        if (loadFailed) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result for this view must not touch the state of the next one.
+        Picasso.get().cancelRequest(imageView);
+        loadFailed = false;
+        imageView = null;
+        progress = null;
+        super.onDestroyView();
+    }
+
+    // Starts a load, the first one or a retry, with the progress bar showing.
+    private void loadImage() {
+        loadFailed = false;
+        progress.setVisibility(View.VISIBLE);
 
         // A null image makes the URL lookup throw before Picasso starts. The exception is logged,
         // and the progress bar stays visible.
@@ -73,18 +106,29 @@
                         @Override
                         public void onSuccess() {
                             // The progress bar is hidden on both success and failure; failures are
-                            // also logged.
+                            // also logged and remembered, so the image can be requested again.
                             progress.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError(Exception ex) {
+                            loadFailed = true;
                             progress.setVisibility(View.GONE);
                             Timber.e(ex);
                         }
                     });
         } catch (NullPointerException ex) {
+            // Not marked as failed: a retry cannot help when there is no image to ask for.
             Timber.e(ex);
         }
     }
+
+    // A tap on an image that failed to load requests it again; any other tap is posted.
+    private void onImageClick() {
+        if (loadFailed) {
+            loadImage();
+        } else {
+            EventBus.getDefault().post(new GoodImageClickEvent());
+        }
+    }
 }
